SortAndFilterMenu always opens with the progression row highlighted and no color filter, whatever the caller is really applying. Someone who sorts by creation date or filters by a color, closes the menu and opens it again sees a highlight that contradicts the annotations on screen. A caller has no means of correcting this.

Let a caller hand the menu the sort order and color filter that are in force, and have the highlight follow those values for as long as the menu is shown. Calls that pass only the two callbacks must keep compiling and behave as they do today.

The menu's highlight comes from two variables that SortAndFilterMenu creates for itself: selectedSort, seeded with Annotation.SortOrder.PROGRESSION, and selectedFilterColor, seeded with null. Both sit in a plain remember, so they last only while the menu stays in composition. The two parameters, onSort and onColor, carry information outwards only. The menu can tell the caller what was clicked, but the caller cannot tell the menu what is already in force.

That is the cause of the wrong highlight. The sort order and the filter are applied by whoever receives the callbacks, and that code probably keeps them for longer than the menu is open. Once the menu leaves composition and comes back, there are two records of the same choice, and the menu's record has been reset. The rows and swatches then describe the seed values instead of the real ones.

Take a user who picks creation date, closes the menu and reopens it. Under the present lines selectedSort is PROGRESSION again, so the progression row gets selected = true and the creation date row gets false, even though the last value sent through onSort was CREATION_DATE. If the caller passes CREATION_DATE as the current sort order, the comparison with PROGRESSION gives false and the comparison with CREATION_DATE gives true, from the first frame.

The color side fails in the same way. After a click on the second swatch, onColor has received the second value of Annotation.Color. On reopening, selectedFilterColor is null, so the all-colors grid is drawn as selected and every single swatch is not. With that second color passed in as the current filter, the null check on the grid is false and only the matching swatch is selected. Passing null still selects the grid, so "no filter" needs no special value of its own.

I considered swapping remember for rememberSaveable, since it is the smallest change. It helps when the activity is recreated, but a menu that is simply closed and opened again still starts from the seed unless something around it holds the saved state. It would also leave two records of one choice, which is the real fault. A caller that resets its own filter while the menu is closed would still meet a stale highlight.

Another option is to pass initial values and keep the local state, with the values as remember keys. That fixes the opening highlight, but the local copy can still drift: if the caller declines a choice and keeps passing the same value, the key does not change and the menu goes on showing the click. I prefer the menu body to hold no selection at all. It compares against sort and filterColor, and a click does nothing except call onSort or onColor.

The existing signature needs care. Adding optional parameters after onColor would break any call that passes onColor as a trailing lambda, and adding them in front would break positional calls. I therefore keep the two-callback function exactly as it is declared and add an overload with four required parameters. The two cannot be confused during overload resolution, because a call with only two arguments never satisfies the four-parameter one.

The two-callback version becomes a thin holder of the old state. It remembers the same two variables with the same seeds, passes them to the overload, and wraps each callback so that the variable is assigned before the caller's function is invoked. That is the order the click handlers use now, so a caller that reads or changes something inside its callback notices no difference. This version still resets when it re-enters composition, and I leave that alone on purpose: it has no better source of truth. The screen that opens the menu still has to move to the new overload to get a correct highlight, which is a separate step outside this function.

The overload puts one obligation on its callers. Since the menu no longer moves its own highlight there, the values passed in must be read from observable state, so that a click leads to recomposition with the new values. A caller that passes a constant would see its callback run while the highlight stays put. I state this in the overload's KDoc, because it is the one mistake that is easy to make. The header comment and the comments beside the rows and swatches also speak of a local selection, so they have to change with the code.

A Compose test should compose the overload with CREATION_DATE and a color, and check that the matching row and swatch are selected while the progression row and the grid are not. It should click the grid and expect onColor to receive null, with the highlight moving only after the caller passes null back. A second test should cover the two-callback version: it opens on PROGRESSION with the grid selected, and a click on creation date both moves the highlight and calls onSort once.

@@ -2,10 +2,10 @@
  * Compose UI for annotations: a dialog wrapper that keeps an annotation note dialog clear of the
  * navigation bars and keyboard, and a sort-and-filter menu that reports each choice through
  * callbacks. Both wrap their content in a Box padded by the combined keyboard and navigation-bar
- * insets. The menu keeps its own selection in remembered state. Each click first updates that
- * state, so the chosen row or swatch is drawn as selected, and then calls the caller's callback.
- * The state is plain remember, so it starts again at PROGRESSION with no color filter whenever the
- * menu re-enters composition.
+ * insets. The menu comes in two forms. One is given the current sort order and color filter and
+ * highlights exactly those, so it agrees with the caller each time it is opened. The other takes
+ * only the callbacks and keeps the selection in plain remember, so it starts again at PROGRESSION
+ * with no color filter whenever it re-enters composition.
  */
 package com.lanredor.android.ui.annotations
 
@@ -66,6 +66,37 @@
 
 @Composable
 fun SortAndFilterMenu(onSort: (Annotation.SortOrder) -> Unit, onColor: (Annotation.Color?) -> Unit) {
+    // Only the highlight is seeded here; the caller is not told about these starting values
+    // until the user clicks.
+    var selectedSort by remember { mutableStateOf(Annotation.SortOrder.PROGRESSION) }
+    var selectedFilterColor by remember { mutableStateOf<Annotation.Color?>(null) }
+
+    SortAndFilterMenu(
+        sort = selectedSort,
+        filterColor = selectedFilterColor,
+        onSort = {
+            selectedSort = it
+            onSort(it)
+        },
+        onColor = {
+            selectedFilterColor = it
+            onColor(it)
+        }
+    )
+}
+
+/**
+ * Highlights [sort] and [filterColor], where a null [filterColor] means no color filter. A click
+ * only calls the callback, so the caller must pass the new value back, read from observable state,
+ * for the highlight to move.
+ */
+@Composable
+fun SortAndFilterMenu(
+    sort: Annotation.SortOrder,
+    filterColor: Annotation.Color?,
+    onSort: (Annotation.SortOrder) -> Unit,
+    onColor: (Annotation.Color?) -> Unit
+) {
     Box(
         // Pads for the navigation bars and the keyboard, but not the top.
         modifier = Modifier.composed {
@@ -79,13 +110,6 @@
             )
         }
     ) {
-        // Only the highlight is seeded here; the caller is not told about these starting values
-        // until the user clicks.
-        var selectedSort by remember { mutableStateOf(Annotation.SortOrder.PROGRESSION) }
-        // Null means no color filter, and it is the value that marks the "all colors" grid as
-        // selected.
-        var selectedFilterColor by remember { mutableStateOf<Annotation.Color?>(null) }
-
         Column(
             modifier = Modifier.padding(AppTheme.padding),
             verticalArrangement = Arrangement.Top,
@@ -97,22 +121,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row compares against the local selection, so exactly one of the two sort
-                // rows is highlighted at a time.
+                // Each row compares against the sort order passed in, so only the row for the
+                // current order is highlighted.
                 ClickableLabeledRow(
-                    selected = selectedSort == Annotation.SortOrder.PROGRESSION,
+                    selected = sort == Annotation.SortOrder.PROGRESSION,
                     label = stringResource(R.string.progression),
                     onClick = {
-                        selectedSort = Annotation.SortOrder.PROGRESSION
                         onSort(Annotation.SortOrder.PROGRESSION)
                     }
                 )
                 SettingsSection()
                 ClickableLabeledRow(
-                    selected = selectedSort == Annotation.SortOrder.CREATION_DATE,
+                    selected = sort == Annotation.SortOrder.CREATION_DATE,
                     label = stringResource(R.string.creation_date),
                     onClick = {
-                        selectedSort = Annotation.SortOrder.CREATION_DATE
                         onSort(Annotation.SortOrder.CREATION_DATE)
                     }
                 )
@@ -129,22 +151,20 @@
                 // sending null to onColor.
                 ColorGrid(
                     Annotation.Color.values().map { Color(it.intValue) },
-                    selectedFilterColor == null,
+                    filterColor == null,
                     onClick = {
-                        selectedFilterColor = null
                         onColor(null)
                     }
                 )
                 // One swatch per color, each preceded by a SettingsSection spacer. Picking a
-                // color, for example the second, sets selectedFilterColor to it, which deselects
-                // the grid and every other swatch.
+                // color, for example the second, sends it to onColor. Once it comes back as
+                // filterColor, the grid and every other swatch are deselected.
                 Annotation.Color.values().forEach { color ->
                     SettingsSection()
                     ColorSwatch(
                         Color(color.intValue),
-                        selectedFilterColor == color,
+                        filterColor == color,
                         onClick = {
-                            selectedFilterColor = color
                             onColor(color)
                         }
                     )
